The coach client mapper repeats its small value conversions. The rule that a stored time of zero or below means "no timestamp" is written out separately for the pro start, pro end and last invite columns. The encoding of booleans as 1 or 0 is also spelled out at every flag column. The date parsing reaches its null result by two separate routes and needs a comment to explain the second. Each rule should be stated once and the parsing should read straight through, so that columns cannot drift apart. Stored values, parsed results and existing calls must stay exactly as they are.

The weakness here is repetition, not a wrong result. In fromCursor, three columns go through the same two steps: read a Long, then build a Timestamp if it is greater than zero and otherwise use null. That gives three intermediate variables, proStartAsLong, proEndAsLong and lastInviteSentAsLong, which exist only to be tested and converted on the next line. A comment between them has to say that the same rule applies to the other two columns, which is a good sign that the rule belongs in one place.

The write side has a smaller version of the same thing. The columns is_pro, dirty and user_activation_pending each carry their own "if … 1 else 0". Each line is harmless alone, but together they restate one storage convention three times, and a new flag column would most likely be added by copying one of them.

parseTimestamp is awkward in a different way. It opens a try, enters a let on the nullable date, returns from inside that lambda, returns null from the catch, and then has one more return null at the bottom. That last line is reached only when date is null, and a comment is needed to say so. The function has only two cases, no input and input that may or may not parse, so its shape should show those two cases.

For the cursor columns I want a private function that takes the cursor and a column name and returns a nullable Timestamp. It does the getLong call and the greater-than-zero test, and its comment carries the rule. The three locals in fromCursor keep their names and become single calls. I could pass those calls directly as constructor arguments, but then these columns would be read after _id and the others instead of before them. Keeping the locals preserves the read order, so if several columns were unreadable, the same one would still fail first.

For the flags, a private function from Boolean to Int is enough. A single helper that also performs the values.put call would hide the column name inside a different call shape, while the neighbouring lines, except the SharedHelpers.putMillis call for modified, all read as values.put with a key and a value. Converting only the value keeps that listing uniform. The declared Int result also matches what the present conditional expressions produce, so the stored type does not change.

In parseTimestamp I return null early when date is null, and then make the try expression the result, with null as the value of the catch branch. The pattern, Locale.ENGLISH and the catch of Exception all stay. The non-null assertion on the parsed value stays inside the try, so a null from the parser still ends as a null result and not as a crash. The function remains a JvmStatic member with the same signature, because code elsewhere may call it directly.

Take a row whose pro_start is 0 and whose pro_end is 1700000000000. Today proStartAsLong is 0, the test 0 > 0 is false and proStart is null, while proEndAsLong passes the test and proEnd becomes a Timestamp from that number. With the shared function, the first call reads 0 and returns null, and the second reads 1700000000000 and returns the same Timestamp. A stored -1 gives null in both versions, and a stored 1 gives a Timestamp in both, so the boundary does not move.

For the parser, "2024-03-01" yields local midnight of that day before and after, because the formatter is built in the same way. The text "soon" makes parse throw, and the catch turns that into null both times. A null date currently skips the let and falls through to the final return, whereas it will now leave at the first check, again with null. An empty string is not null, so it still goes to the formatter, fails there and comes back as null.

Some nearby conversions I leave alone on purpose. The "no" to "nb" replacement for the language column appears once in toContentValues, and its comment calls it the inverse of the request-body mapping, so folding the two directions together would blur them. Writing timestamps with a safe call to toMillis is already one short expression per column. ReplaceCoachClients and UpdateCoachClient both pass the result of toContentValues to the database, so every key and value there has to stay identical.

A test should pin down the conventions themselves. For fromCursor, each of the three time columns deserves a case at 0, at a negative value and at 1, so that a mixed-up column name would show. For toContentValues, a client with only one of the three flags set should produce 1 for that key and 0 for the other two, repeated for each flag. For parseTimestamp, a valid date, null, an empty string and unparseable text cover every path. These cases should pass against the present code as well, which is how I would confirm that behaviour is preserved.

@@ -150,18 +150,16 @@
          */
         @JvmStatic
         fun parseTimestamp(date: String?): Timestamp? {
-            try {
-                date?.let {
-                    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    val parsed = dateFormat.parse(it)
-                    return Timestamp.Factory.fromMillis(parsed!!.time)
-                }
-            } catch (e: Exception) {
+            if (date == null) {
                 return null
             }
-            // Reached only when date is null, because the let block returns on every non-null
-            // path.
-            return null
+            return try {
+                val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                val parsed = dateFormat.parse(date)
+                Timestamp.Factory.fromMillis(parsed!!.time)
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
@@ -185,7 +183,7 @@
         values.put("phone_landline", coachClient.phoneLandline)
         values.put("phone_mobile", coachClient.phoneMobile)
         values.put("birthday", coachClient.birthday)
-        values.put("is_pro", if (coachClient.isPro) 1 else 0)
+        values.put("is_pro", toFlagValue(coachClient.isPro))
         values.put("street", coachClient.street)
         values.put("street_extra", coachClient.streetExtra)
         values.put("zip_code", coachClient.zipCode)
@@ -198,7 +196,7 @@
         // The inverse of the request-body mapping, so a "no" received from JSON is kept as "nb" in
         // the database.
         values.put("language", if (coachClient.language == "no") "nb" else coachClient.language)
-        values.put("dirty", if (coachClient.dirty) 1 else 0)
+        values.put("dirty", toFlagValue(coachClient.dirty))
         SharedHelpers.putMillis(coachClient.modified, values, "modified")
 
         // A null timestamp is written as null. fromCursor turns any stored value of zero or below
@@ -206,7 +204,7 @@
         values.put("pro_start", coachClient.proStart?.toMillis())
         values.put("pro_end", coachClient.proEnd?.toMillis())
         values.put("last_invite_sent", coachClient.lastInviteSent?.toMillis())
-        values.put("user_activation_pending", if (coachClient.userActivationPending) 1 else 0)
+        values.put("user_activation_pending", toFlagValue(coachClient.userActivationPending))
         values.put("gender", coachClient.gender?.initial)
         // The column is left out when the value is null, so an update built from these values
         // leaves an existing stored heart rate unchanged instead of clearing it.
@@ -232,13 +230,9 @@
      */
     override fun fromCursor(cursor: Cursor): CoachClient {
         val gender = Gender.fromInitial(CursorHelper.getString(cursor, "gender"))
-        val proStartAsLong = CursorHelper.getLong(cursor, "pro_start")
-        // The same zero-or-below-means-null rule applies to pro_end and last_invite_sent below.
-        val proStart: Timestamp? = if (proStartAsLong > 0) Timestamp.Factory.fromMillis(proStartAsLong) else null
-        val proEndAsLong = CursorHelper.getLong(cursor, "pro_end")
-        val proEnd: Timestamp? = if (proEndAsLong > 0) Timestamp.Factory.fromMillis(proEndAsLong) else null
-        val lastInviteSentAsLong = CursorHelper.getLong(cursor, "last_invite_sent")
-        val lastInviteSent: Timestamp? = if (lastInviteSentAsLong > 0) Timestamp.Factory.fromMillis(lastInviteSentAsLong) else null
+        val proStart = readTimestampOrNull(cursor, "pro_start")
+        val proEnd = readTimestampOrNull(cursor, "pro_end")
+        val lastInviteSent = readTimestampOrNull(cursor, "last_invite_sent")
         return CoachClient(
             CursorHelper.getLong(cursor, "_id"),
             CursorHelper.getLong(cursor, "member_id"),
@@ -281,4 +275,20 @@
     override fun toEntity(jsonModel: CoachClientJsonModel): CoachClient {
         return toCoachClient(jsonModel)
     }
+
+    /**
+     * Reads a column of milliseconds. A stored value of zero or below means that there is no
+     * timestamp, and gives null.
+     */
+    private fun readTimestampOrNull(cursor: Cursor, columnName: String): Timestamp? {
+        val millis = CursorHelper.getLong(cursor, columnName)
+        return if (millis > 0) Timestamp.Factory.fromMillis(millis) else null
+    }
+
+    /**
+     * Booleans are stored as 1 for true and 0 for false.
+     */
+    private fun toFlagValue(flag: Boolean): Int {
+        return if (flag) 1 else 0
+    }
 }
